The workout copy tests check a pick of no client and a pick of both clients, but never a pick of one when two are on offer. A fault that sends the copy to everyone in the picker, or back to the client whose workout it is, would go unnoticed. Please cover the trainer choosing a single client: that client gets exactly one copy under the new name, the other client gets none, and the original workout stays as it was. The existing copy checks should keep checking what they check now.

The existing copy test covers two picks, as its comment says: an empty one, which copies nothing, and a two-client one, which waits on the dialog. After OK it waits until clients 4 and 3 each hold one event named "Leg day". With both clients picked, a screen that ignores the selection and copies to everybody ends in the same stored state as one that respects it. The empty pick does not settle this either, since it may well be handled as a separate case. What is missing is the pick in between, where one client is chosen and another is left out.

The lookup behind these checks stands in the way of a second scenario. `copiesOn` takes a client and a name but asks the repository for 2034-10-03 to 2034-10-03 whatever the caller wants. A new case could reuse that day, but then its workout would share the date with the existing test, and I would have to reason about whether stored events survive from one test to the next. I would rather give the new case its own day and let the caller say which one is read.

So `copiesOn` takes the date as a parameter, placed between client and name, and uses it for both ends of the range. The helper is private, so only calls in this class are affected, and the existing ones pass "2034-10-03" explicitly. For example, `copiesOn(trainer, "4", "Leg day")` reads client 4 on 2034-10-03 today, and `copiesOn(trainer, "4", "2034-10-03", "Leg day")` reads exactly the same afterwards. I considered an overload that keeps the fixed day as a default, but a date hidden inside a helper is what makes it awkward, and there are few calls to adjust. The helper's comment names the fixed day, so it has to change too.

The new test creates a workout called "Rows" on 2034-10-05, waits until the picker offers both Alice Client and Bob Client, and clicks only Bob. Waiting for both rows matters: if Alice were not offered, her getting no copy would prove nothing. The dialog then gets the name "Rows for Bob" and status position 0, the status the existing test also uses. I keep the picker steps inline instead of pulling them into a shared helper, because that would mean reworking the existing copy tests for the sake of one new case.

The new name is there for a reason. The original workout sits with client 3 on the same day, so a search for "Rows" there cannot distinguish an untouched original from a wrongly placed copy except by count. With a distinct name the checks separate cleanly. Client 4 must hold one "Rows for Bob", client 3 must hold none of that name, and client 3 must still hold exactly one "Rows".

The last two cover different faults. If the copy also went to Alice under the dialog's name, `copiesOn(trainer, "3", "2034-10-05", "Rows for Bob")` would return one event where zero is expected. If the original were renamed instead of copied, or duplicated under its old name, the count for "Rows" would be zero or two where one is expected. The present checks on client 3 look only for a copy that should be there, so they catch neither.

Timing is the main edge case. Saving runs asynchronously, and an assertion that something is absent passes trivially if it runs too early. I therefore wait first for Bob's copy and then for the `workout_success_copy` message before looking at Alice. The message is probably shown only once all copies are stored, which makes it the best signal the screen offers that nothing more is on its way. The checks on Alice are then plain assertions, not polls.

Beyond the date, the existing checks keep their expectations: no "Legs" for client 4 before the dialog is confirmed, one "Leg day" each for clients 4 and 3 afterwards, and a published value of 0 on both. The client's copy-to-self test that follows the new one does not change.

@@ -136,7 +136,7 @@
         }
         // After both passes, client 4 has no event named Legs on the workout's date: the empty
         // pick copied nothing, and the two-client pick waits on the dialog.
-        assertEquals(0, copiesOn(trainer, "4", "Legs").size());
+        assertEquals(0, copiesOn(trainer, "4", "2034-10-03", "Legs").size());
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof CopyDialog);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNewName)).setText("Leg day");
@@ -146,12 +146,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // Each chosen client, 3 and 4, must get exactly one copy on the same date, carrying the
         // dialog's new name.
-        await("the copies", () -> copiesOn(trainer, "4", "Leg day").size() == 1 && copiesOn(trainer, "3", "Leg day").size() == 1);
-        assertEquals(Integer.valueOf(0), copiesOn(trainer, "4", "Leg day").get(0).getPublished());
-        assertEquals(Integer.valueOf(0), copiesOn(trainer, "3", "Leg day").get(0).getPublished());
+        await("the copies", () -> copiesOn(trainer, "4", "2034-10-03", "Leg day").size() == 1 && copiesOn(trainer, "3", "2034-10-03", "Leg day").size() == 1);
+        assertEquals(Integer.valueOf(0), copiesOn(trainer, "4", "2034-10-03", "Leg day").get(0).getPublished());
+        assertEquals(Integer.valueOf(0), copiesOn(trainer, "3", "2034-10-03", "Leg day").get(0).getPublished());
         // snackbar reads the message shown on the details screen; it must be the workout copy
         // success string.
         await("the message", () -> app.getString(R.string.workout_success_copy).equals(snackbar(details)));
+    }
+
+    @Test
+    public void aCopyGoesOnlyToTheOneClientChosen() {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        WorkoutDetailsActivity details = WorkoutDetailsActivityTest.open(trainer, TestSession.workout(trainer, "Rows", "2034-10-05"));
+        await("the workout", () -> details.findViewById(R.id.btnComplete).getVisibility() == View.VISIBLE);
+
+        details.findViewById(R.id.btnCopy).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult[] copy = new ShadowActivity.IntentForResult[1];
+        await("the client picker", () -> (copy[0] = shadowOf(details).getNextStartedActivityForResult()) != null);
+        CopyEventActivity clients = Robolectric.buildActivity(CopyEventActivity.class, copy[0].intent).setup().get();
+        RecyclerView list = clients.findViewById(R.id.recycler);
+        // Both clients must be on offer, or Alice getting no copy would prove nothing.
+        await("the clients", () -> names(list).containsAll(List.of("Alice Client", "Bob Client")));
+        list.getChildAt(names(list).indexOf("Bob Client")).performClick();
+        clients.findViewById(R.id.tvTopRightMessage).performClick();
+        shadowOf(details).receiveResult(copy[0].intent, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
+
+        CopyDialog dialog = (CopyDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNewName)).setText("Rows for Bob");
+        ((Spinner) dialog.findViewById(R.id.spinnerStatus)).setSelection(0);
+        dialog.findViewById(R.id.btnOk).performClick();
+        await("Bob's copy", () -> copiesOn(trainer, "4", "2034-10-05", "Rows for Bob").size() == 1);
+        // Alice is checked only after the success message, so a stray copy has had time to land.
+        await("the message", () -> app.getString(R.string.workout_success_copy).equals(snackbar(details)));
+        assertEquals(0, copiesOn(trainer, "3", "2034-10-05", "Rows for Bob").size());
+        // The original is still hers, neither renamed nor doubled.
+        assertEquals(1, copiesOn(trainer, "3", "2034-10-05", "Rows").size());
     }
 
     @Test
@@ -283,12 +313,12 @@
     }
 
     /**
-     * Reads only 2034-10-03, the copy test's workout date, for the given client, and keeps the
-     * events whose note equals name; the note holds the event's name.
+     * Reads only the given date, normally the copied workout's own, for the given client, and
+     * keeps the events whose note equals name; the note holds the event's name.
      */
-    private static List<UserEvent> copiesOn(User trainer, String client, String name) {
+    private static List<UserEvent> copiesOn(User trainer, String client, String date, String name) {
         List<UserEvent> copies = new ArrayList<>();
-        for (DayData day : EventRepository.getInstance().getEventsInRange(trainer, "2034-10-03", "2034-10-03", client, 0, 25).blockingGet().getData()) {
+        for (DayData day : EventRepository.getInstance().getEventsInRange(trainer, date, date, client, 0, 25).blockingGet().getData()) {
             for (UserEvent event : day.getEvents()) {
                 if (name.equals(event.getNote())) {
                     copies.add(event);
